The home screen tests check tab switching along only one path: games to workout, back to games, then to performance. Moves such as performance to workout, workout to performance, or a click on the tab that is already selected are never tried. Nothing checks that the title and tabs follow the pager when it moves without a tab click, as happens after a swipe. The tests also don't confirm that starting a game or closing the drawer leaves the page alone. Every page transition and these side paths should be covered, so a broken listener shows up in tests rather than on a device.

The tab test today starts on the games page and clicks workout, then games, then performance. After each click it waits 500 ms and calls assertPage. That checks three of the six ordered moves between distinct pages, 0→2, 2→0 and 0→1. The other three, 1→0, 1→2 and 2→1, are never exercised, and neither is a click on the tab of the page already shown. A screen could update the alpha of the tab it leaves only when it leaves page 0 or page 2, for example, and the present test would not notice.

The second gap is the pager itself. assertPage compares viewPager.getCurrentItem with the expected page, but every test reaches a page through a tab click or the start extra. A user mostly swipes, and a swipe ends as a page change on the pager, not as a click on layout_games or its siblings. If the title and tab highlighting are updated only inside the tab click handlers, a swipe would leave the title saying games while the performance page is on screen. Calling viewPager.setCurrentItem from the test is the closest stand-in for a finished swipe that Robolectric offers without faking touch events. It is also what the screen's own code probably receives from the pager. The field is already read directly by assertPage, so calling setCurrentItem on it uses the same access.

To cover all of this without copying click-and-wait lines nine times, I want the per-page data in one place. assertPage today builds three local arrays for labels, icons and selected drawables and takes the title as a separate argument, so every caller has to pair page 1 with R.string.performance_des by hand. I move those arrays into static fields indexed by page, together with the tab layouts and the titles. assertPage then only needs the page, and a small clickTab helper can click TABS[page] and wait the same 500 ms the existing test used. The mapping of titles stays exactly as the current calls give it: games to page_title_games, performance to performance_des, workout to page_title_workout. The strictness stays too: exact alpha of 0.7 on the selected tab and 0.3 elsewhere with a delta of 0, and the created-from resource of each icon compared with the selected drawable.

I keep the existing tab test, with its name, and only rewrite it onto the helpers. The daily games check it carries, four laid-out children in rv_daily_games and the streak text formatted with 0, moves into its own helper. The swipe test can then reuse it when the pager lands on the workout page. The comment about getChildCount counting only laid-out children goes with it, because it is still true there.

For the full matrix I considered a single activity walked through a sequence that visits every pair. That is cheaper but couples the cases, so one failure hides the rest and a wrong state carried forward could mask a bug. Starting a fresh activity for each of the nine (from, to) pairs keeps each case independent. Reaching the start page through its own tab first makes the diagonal cases real clicks on an already-selected tab. Nine starts with 300 ms of simulated idling each add no real waiting, since the clock is simulated.

Take the pair from 1 to 2 as an example. Today no test reaches it. Under the new test, the performance tab is clicked and the test expects page 1, the performance_des title, alphas 0.3, 0.7, 0.3, and only iv_performance showing icon_status_selected. Then the workout tab is clicked and it expects page 2, page_title_workout, alphas 0.3, 0.3, 0.7, and only iv_workout showing icon_workout_selected. For the pair from 2 to 2, the second click must leave everything exactly as the first click set it.

The extra-driven start deserves its own case. start(1) puts the screen on the performance page without any tab click, which is a different path into the same state. The test checks that it lands on page 1 and then tries each tab from there. If the tab state after the extra were set up differently from a click, for instance leaving the games tab bright, the first assertPage would catch it. A later move would catch a stale listener.

For the pager test the visiting order is 1, 2, 0, 2, 1, 0 from a start on page 0. That is the moves 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, every ordered pair of distinct pages exactly once. After each setCurrentItem the test idles 500 ms and runs assertPage. Whenever the page is 2 it also runs the daily games check, since reaching the workout page by swiping must show the same list as reaching it by the tab. With setCurrentItem(1) on the first step, the new test expects the title text to be the performance_des string and only the performance tab at 0.7. Under the present file there is no such expectation at all.

The card test gets sharper in two ways. After each card click it now asserts that the screen is still on page 0 with the games title, because starting a game should not move the pager underneath the user. After the card loop and again after the daily loop, it asserts that getNextStartedActivity returns null. Each click has already been matched to one started activity by nextStarted, which consumes that activity from the queue, so a null afterwards proves no click started a second one. assertNull is already imported, so no import changes.

In the drawer test, the first of the last three back presses closes the drawer and the test already checks for no toast and no finish. I add an assertPage(activity, 0) there, since closing the drawer should not disturb the page. I also add a separate drawer case on the workout page. It switches there with clickTab, opens the drawer with the sideslip_menu button, presses back, settles, and expects the drawer closed, page 2 intact, no toast and no finish. The menu button is probably part of the shared toolbar rather than of one page, which this case also pins down. I deliberately assert nothing about the second back press on page 2. The existing test establishes the hint-then-finish sequence only for the games page, and I do not want to guess whether back on another page returns to games first.

I leave pageFollowsTheIntentExtra's meaning alone. Its three checks keep their pages and titles and only use the shorter assertPage call, including the case where an extra of 2 still opens page 0. I do not add cases for out-of-range extras, because the only evidence about how the extra is read is that 1 is honoured and 2 is not, which is not enough to say what -1 or 3 should do.

The class comment at the top describes the helpers, so I extend it with a sentence on the tab helper and the pairwise and pager checks, keeping it accurate. Nothing outside this test class refers to its private helpers, so changing assertPage's signature is safe. SplashActivityTest.GAMES is still used the same way.

What the new tests pin down is that, whatever path moves the screen, the pager index, the title and the tab highlighting agree with each other. This holds for tab clicks from any page, the start extra, pager moves, game starts and drawer closing.

@@ -5,7 +5,9 @@
  * then checks the pager index and the title, and that only the selected tab has the bright alpha
  * and the selected icon. Drawer moves are animated, so settle steps the looper in 20 ms slices and
  * calls computeScroll after each one until the drawer has finished moving. Card and list clicks
- * are matched against SplashActivityTest.GAMES by GameMode ordinal.
+ * are matched against SplashActivityTest.GAMES by GameMode ordinal. clickTab clicks the tab of a
+ * page and waits 500 ms; tab moves are checked for every pair of pages, and moves of the pager
+ * itself must keep the title and the tabs in step with it.
  */
 package com.training.memory.brain.logic.games.activity;
 
@@ -72,43 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertPage(OldMainActivity activity, int page, int title) {
+    // Tab bars, labels, icons, selected icons and titles, each indexed by pager page.
+    private static final int[] TABS = {R.id.layout_games, R.id.layout_performance, R.id.layout_workout};
+    private static final int[] LABELS = {R.id.tv_games, R.id.tv_performance, R.id.tv_train};
+    private static final int[] ICONS = {R.id.iv_games, R.id.iv_performance, R.id.iv_workout};
+    private static final int[] SELECTED = {R.drawable.icon_game_selected, R.drawable.icon_status_selected,
+            R.drawable.icon_workout_selected};
+    private static final int[] TITLES = {R.string.page_title_games, R.string.performance_des,
+            R.string.page_title_workout};
+
+    private static void assertPage(OldMainActivity activity, int page) {
         assertEquals(page, activity.viewPager.getCurrentItem());
-        assertEquals(activity.getString(title), activity.titleView.getText().toString());
-        int[] labels = {R.id.tv_games, R.id.tv_performance, R.id.tv_train};
-        int[] icons = {R.id.iv_games, R.id.iv_performance, R.id.iv_workout};
-        int[] selected = {R.drawable.icon_game_selected, R.drawable.icon_status_selected, R.drawable.icon_workout_selected};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(activity.getString(TITLES[page]), activity.titleView.getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
             // A delta of 0 requires an exact match: 0.7 on the page's tab and 0.3 on the other
             // two.
-            assertEquals(i == page ? 0.7f : 0.3f, activity.findViewById(labels[i]).getAlpha(), 0f);
-            ImageView icon = activity.findViewById(icons[i]);
+            assertEquals(i == page ? 0.7f : 0.3f, activity.findViewById(LABELS[i]).getAlpha(), 0f);
+            ImageView icon = activity.findViewById(ICONS[i]);
             // getCreatedFromResId names the resource the icon was loaded from. The equality holds
             // only when the selected drawable is shown on this tab and nowhere else.
-            assertEquals(i == page, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[i]);
-        }
-    }
-
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void pageFollowsTheIntentExtra() {
-        assertPage(start(1), 1, R.string.performance_des);
-        assertPage(start(null), 0, R.string.page_title_games);
-        // An index of 2 is not honoured from the extra: the screen stays on the games page, while
-        // 1 does open the performance page.
-        assertPage(start(2), 0, R.string.page_title_games);
-    }
-
-    @Test
-    public void tabsSwitchPagesAndWorkoutShowsTheDailyGames() {
-        OldMainActivity activity = start(null);
-        activity.findViewById(R.id.layout_workout).performClick();
+            assertEquals(i == page, shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[i]);
+        }
+    }
+
+    /** Clicks the tab of a page and waits for the move to finish. */
+    private static void clickTab(OldMainActivity activity, int page) {
+        activity.findViewById(TABS[page]).performClick();
         // 500 ms covers the page change and the filling of the list on the workout page.
         idle(500);
-        assertPage(activity, 2, R.string.page_title_workout);
+    }
+
+    private static void assertDailyGamesShown(OldMainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_daily_games);
         // One child for each of the four daily games. getChildCount counts only the children that
         // have been laid out.
@@ -116,13 +112,76 @@
         // A fresh install has a streak of 0 days, formatted with the same string resource.
         assertEquals(String.format(activity.getString(R.string.current_streak_days), 0),
                 ((TextView) activity.findViewById(R.id.tv_current_streak_days)).getText().toString());
-
-        activity.findViewById(R.id.layout_games).performClick();
-        idle(500);
-        assertPage(activity, 0, R.string.page_title_games);
-        activity.findViewById(R.id.layout_performance).performClick();
-        idle(500);
-        assertPage(activity, 1, R.string.performance_des);
+    }
+
+    private String nextStarted() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void pageFollowsTheIntentExtra() {
+        assertPage(start(1), 1);
+        assertPage(start(null), 0);
+        // An index of 2 is not honoured from the extra: the screen stays on the games page, while
+        // 1 does open the performance page.
+        assertPage(start(2), 0);
+    }
+
+    @Test
+    public void tabsSwitchPagesAndWorkoutShowsTheDailyGames() {
+        OldMainActivity activity = start(null);
+        clickTab(activity, 2);
+        assertPage(activity, 2);
+        assertDailyGamesShown(activity);
+
+        clickTab(activity, 0);
+        assertPage(activity, 0);
+        clickTab(activity, 1);
+        assertPage(activity, 1);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryPage() {
+        // The start page is reached through its own tab, so the nine pairs cover every move
+        // between two pages and also a click on the tab that is already selected.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                OldMainActivity activity = start(null);
+                clickTab(activity, from);
+                assertPage(activity, from);
+                clickTab(activity, to);
+                assertPage(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void tabsLeaveAScreenOpenedOnThePerformancePage() {
+        // The extra opens the performance page without a tab click, and every tab must still
+        // move away from it, or keep it for its own tab.
+        for (int to = 0; to < TABS.length; to++) {
+            OldMainActivity activity = start(1);
+            assertPage(activity, 1);
+            clickTab(activity, to);
+            assertPage(activity, to);
+        }
+    }
+
+    @Test
+    public void pagerMovesKeepTheTitleAndTabsInStep() {
+        OldMainActivity activity = start(null);
+        // setCurrentItem is where a finished swipe ends up, so the title and the tabs must follow
+        // the pager even though no tab is clicked. Starting from page 0, this order makes every
+        // move between two different pages exactly once.
+        int[] pages = {1, 2, 0, 2, 1, 0};
+        for (int page : pages) {
+            activity.viewPager.setCurrentItem(page);
+            idle(500);
+            assertPage(activity, page);
+            if (page == 2) {
+                assertDailyGamesShown(activity);
+            }
+        }
     }
 
     @Test
@@ -135,7 +194,11 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             assertEquals(SplashActivityTest.GAMES[i].getName(), nextStarted());
-        }
+            // Starting a game leaves the home screen on the games page.
+            assertPage(activity, 0);
+        }
+        // nextStarted took one activity per card, so nothing else may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.rv_daily_games);
         // The daily list is read after start, so it is the same list the adapter shows, and row i
         // is daily game i.
@@ -144,6 +207,8 @@
             list.getChildAt(i).performClick();
             assertEquals(SplashActivityTest.GAMES[daily.get(i).ordinal()].getName(), nextStarted());
         }
+        // Each row started exactly one game.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +256,8 @@
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(left));
+        // Closing the drawer does not move the pager.
+        assertPage(activity, 0);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -198,6 +265,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerClosesByBackWithoutLeavingTheWorkoutPage() {
+        OldMainActivity activity = start(null);
+        clickTab(activity, 2);
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer_layout);
+        View left = activity.findViewById(R.id.left_drawer);
+        // The menu button opens the drawer on any page, not only on the games page.
+        activity.findViewById(R.id.sideslip_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(left));
+        // Back only closes the drawer: the workout page stays, with no hint and no finish.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(left));
+        assertPage(activity, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** The drawer slides while frames are drawn: computeScroll moves it, as a frame would. */
